FeedLike can only be read from server JSON. Once a page of likes is parsed, there is no way to write a like or a list of likes back into JSON, so the list cannot be saved or handed on in that form. The model should be able to write a single like and a whole list back out, using the keys it reads, so that reading the result gives back the same likes in the same order. The feed id a like carries should be readable too. Parsing a list should give properly typed likes instead of a raw list.

Today the class has one direction only. The JSONObject constructor copies eight fields out of a server object using the literal keys "id", "avatar", "createDate", "createTime", "feedId", "userId", "nickName" and "gendar". The static parseList walks a JSONArray and builds one FeedLike per entry. Nothing turns a FeedLike back into JSON. Anything that wants to keep a loaded page of likes must rebuild the JSON by hand and repeat those eight key names, or give up on storing the list at all.

The natural home for the reverse direction is the model itself. It already owns the key names and the rules for missing values, so I am adding an instance method that writes one like to a JSONObject and a static method that writes a list to a JSONArray. The pair mirrors the constructor and parseList, which is what makes a round trip possible. I also considered letting callers build the JSON through the existing getters. That would spread the key names across the app, and it cannot work for feedId, which has no getter today. So I am also adding a plain getFeedId. The field is read from the JSON, but nothing can see it, and a complete write-out needs it.

To keep both directions from drifting, I am turning the eight key literals into private static final constants and having the constructor and the writer share them. They are private, so no other class can come to depend on them, and the constructor reads exactly the keys it reads now. The server format stays as it is. The writer produces exactly the shape the server already sends, nothing more.

The write-out needs care around values the constructor can produce. A like built from a null object, or with the no-argument constructor, has a null id and null strings. I leave those keys out instead of writing a null. When read back, optLong gives 0 for a missing id, and optString gives "" for a missing string. So a like with a null id comes back with id 0. Under the current equals that is not equal to the original, because equality needs both ids non-null. I am stating this in the method comment instead of hiding it. A non-null empty string such as an avatar of "" is written as "" and comes back as "".

The primitive fields userId, feedId, gendar and createDate are always written, even when they are 0. A missing key reads back as 0 anyway, so writing them only makes the output explicit and changes nothing about the round trip. createTime and nickName follow the same null rule as avatar.

The org.json put methods declare JSONException in the variant this code probably runs on. The file has no error-handling convention for JSON, so I am wrapping the puts in one try/catch of JSONException. The catch only notes why it should not happen: every key is a non-null constant and no value is a double, so the NaN and infinity cases that make put throw cannot occur. This needs a new import of org.json.JSONException. Catching it is also legal where JSONException is unchecked, so it does not tie the file to one variant of the library.

For the list writer, parseList returns null for a null or empty array, so the reverse of that is a choice. I am making toJSONArray always return a JSONArray, empty for a null or empty list. Handing back a null array would make every caller check for null before putting it into a larger object. Feeding that empty array to parseList returns null, which matches what parseList already does with an empty server page. Null entries in the list are skipped instead of written as JSONObject.NULL. Writing them would make parseList build a FeedLike from null, a like with a null id, and that would be worse than dropping the slot. The order of the remaining likes is kept, because JSONArray.put appends.

parseList currently declares and builds a raw List. The likes pass through a raw type and get an unchecked conversion wherever they land in a List<FeedLike>. Since toJSONArray takes a List<FeedLike>, a round trip should produce that type directly. So I am typing the signature and the ArrayList as FeedLike. Code that assigns the result to List<FeedLike> keeps compiling, now without the unchecked conversion. Code that uses it as a raw List still compiles too. The behaviour stays the same: null for a null or empty array, and one FeedLike per entry, including a null-id one for a non-object entry. The existing comment already says that and stays true. I write the type argument out on the ArrayList instead of using the diamond, so the line also works on older Java source levels.

As an example, take the server object {"id":7,"userId":3,"avatar":"a.png","nickName":"x","feedId":11,"gendar":1,"createDate":1500000000000,"createTime":"2017-07-14"}. Today it becomes a FeedLike, and the only way back is manual. With the new lines, toJSONObject gives an object with the same eight keys and the same values. Building a FeedLike from that object again gives id 7. It is equal to the first like under equals, and getFeedId returns 11 on both.

As a second example, take a FeedLike built from null. Today it has id null, longs 0 and null strings. Its toJSONObject is {"userId":0,"feedId":0,"gendar":0,"createDate":0}, and reading that back gives id 0, empty strings and zeros elsewhere. A list of [like7, null, like9] written with toJSONArray gives a two-element array. parseList turns it into a two-element List<FeedLike> with ids 7 and 9 in that order.

I am also updating the comments that describe the class. The header gains a clause saying likes can be written back out with the same keys. The constructor comment notes that its keys are the ones the writer uses. The equality part of the header stays word for word, because equality and hashCode do not change.

A test should pin down several things. A fully populated object survives a round trip through toJSONObject and the constructor field for field, and the two likes are equal. A null-id like writes no "id" key and comes back with id 0. A null string field is absent from the output, while an empty string is present. toJSONArray skips null entries, keeps order, and gives an empty array for null or empty input, which parseList reads as null. A test should also check that parseList still yields a null-id like for a non-object entry, so the typing change does not quietly change that behaviour.

Nothing else in the class needs to change. getKey still returns the id, equals and hashCode stay as they are, and the existing getters return what they return today. The adapter code that reads nickName, createTime, avatar and gendar for display is unaffected, and so is the paging code that reads createDate and id from the last entry.

@@ -1,6 +1,7 @@
 /*
  * Represents a like on a feed post, built from a server JSON object; parseList turns an array into
- * a list of likes. Equality needs both ids to be non-null and equal. A like with a null id is
+ * a list of likes, and toJSONObject and toJSONArray write likes back out with the same keys.
+ * Equality needs both ids to be non-null and equal. A like with a null id is
  * therefore equal only to itself, unlike FeedComment, where two null ids match.
  */
 package com.gartavel.global.model;
@@ -10,11 +11,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gartavel.global.adapter.AdapterItem;
 
 public class FeedLike implements AdapterItem {
+
+    /*
+     * Keys shared by the JSON constructor and toJSONObject, so reading and writing stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_GENDAR = "gendar";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     /**
      * The key is null only when the like was built with the no-argument constructor or from a null
@@ -65,18 +79,19 @@
     }
 
     /**
-     * A null object leaves id null; otherwise a missing id becomes 0.
+     * A null object leaves id null; otherwise a missing id becomes 0. The keys read here are the
+     * ones toJSONObject writes.
      */
     public FeedLike(JSONObject object) {
         if (object != null) {
-            this.id = object.optLong("id");
-            this.avatar = object.optString("avatar");
-            this.createDate = object.optLong("createDate");
-            this.createTime = object.optString("createTime");
-            this.feedId = object.optLong("feedId");
-            this.userId = object.optLong("userId");
-            this.nickName = object.optString("nickName");
-            this.gendar = object.optInt("gendar");
+            this.id = object.optLong(KEY_ID);
+            this.avatar = object.optString(KEY_AVATAR);
+            this.createDate = object.optLong(KEY_CREATE_DATE);
+            this.createTime = object.optString(KEY_CREATE_TIME);
+            this.feedId = object.optLong(KEY_FEED_ID);
+            this.userId = object.optLong(KEY_USER_ID);
+            this.nickName = object.optString(KEY_NICK_NAME);
+            this.gendar = object.optInt(KEY_GENDAR);
         }
     }
 
@@ -88,6 +103,10 @@
         return userId;
     }
 
+    public long getFeedId() {
+        return feedId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,10 +131,10 @@
      * Returns null for a null or empty array. An entry that is not an object still adds a
      * FeedLike, built from null, whose id is null.
      */
-    public static List parseList(JSONArray arr) {
-        List list = null;
+    public static List<FeedLike> parseList(JSONArray arr) {
+        List<FeedLike> list = null;
         if (arr != null && arr.length() > 0) {
-            list = new ArrayList();
+            list = new ArrayList<FeedLike>();
             int length = arr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject o = arr.optJSONObject(i);
@@ -124,6 +143,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the like back out with the same keys the JSON constructor reads. When the id is not
+     * null, new FeedLike(like.toJSONObject()) gives an equal like with the same fields. A null id
+     * is left out and comes back as 0; a null string field is left out and comes back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (this.id != null) {
+                object.put(KEY_ID, this.id.longValue());
+            }
+            object.put(KEY_USER_ID, this.userId);
+            if (this.avatar != null) {
+                object.put(KEY_AVATAR, this.avatar);
+            }
+            if (this.nickName != null) {
+                object.put(KEY_NICK_NAME, this.nickName);
+            }
+            object.put(KEY_FEED_ID, this.feedId);
+            object.put(KEY_GENDAR, this.gendar);
+            object.put(KEY_CREATE_DATE, this.createDate);
+            if (this.createTime != null) {
+                object.put(KEY_CREATE_TIME, this.createTime);
+            }
+        } catch (JSONException e) {
+            // Not expected: every key is a non-null constant and no value is a double.
+        }
+        return object;
+    }
+
+    /**
+     * Writes the likes out as an array that parseList reads back in the same order. A null or
+     * empty list gives an empty array, which parseList turns into null; null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<FeedLike> likes) {
+        JSONArray arr = new JSONArray();
+        if (likes != null) {
+            for (FeedLike like : likes) {
+                if (like != null) {
+                    arr.put(like.toJSONObject());
+                }
+            }
+        }
+        return arr;
     }
 
     @Override
